The HTML builders in DXHTextUtils repeat the same string work in several ways. Tags are wrapped by hand in each helper. The font-color helper uses a StringBuilder for a one-line string. The buy-timer span has two near-identical branches that each pass a finished string through String.format with no arguments. The two bold-italic test spans each hand-write the same tag pair. This makes it easy to change one variant and miss the others. I want these builders to share their tag handling and to produce exactly the same text as now.

Every public builder in this class puts together a small HTML string and hands it to Html.fromHtml. The private helpers getBigHtml and getSmallHtml each hard-code an opening and closing tag. getColorHtml builds a font tag with a StringBuilder and five append calls, even though the result is one short expression. getTest1 and getTest2 both write the literal pair "<b><i>" and "</i></b>" by hand around their content. The same idea, wrapping text in a named tag, is spelled out separately each time, and a typo in one closing tag would fail silently.

getBuyTimerSpan is the most awkward spot. It splits leaveSecond into minute and second, then branches on minute == 0. Both branches build a string of the same shape: the prompt "您还需等待", a "<br/>", an optional minute part, the seconds and a small "秒". The branches differ in only two ways. Under a minute the prompt is wrapped in small and the minute part is left out. Otherwise the prompt is plain and the minute part is minute followed by a small "分". Each branch then calls Html.fromHtml(String.format(msg)). A format call with no arguments does nothing useful here, and it would throw if the text ever held a percent sign.

I will add one private wrapTag(tag, text) helper that returns the opening tag, the text and the closing tag. getBigHtml and getSmallHtml will delegate to it, so their output stays exactly as before. getColorHtml cannot use it, because its opening tag carries a color attribute. I will keep its hex computation and its comment as they are, and replace the StringBuilder with a single concatenation that produces the same characters. I considered giving wrapTag an attribute parameter, but the font tag is the only case that needs one, so it is not worth it.

For the timer I will compute the prompt and the minute part each with one conditional on minute == 0, then build and parse the string once. The existing comment about the minute part being dropped and the prompt shrinking stays true, so it stays. Dropping String.format removes the format step but keeps the content, since none of the pieces produces a percent sign. Take leaveSecond = 125. Today the else branch gives "您还需等待<br/>2<small>分</small>5<small>秒</small>". Under the new lines the prompt is the plain text and the minute part is "2<small>分</small>", which gives the same string. Take leaveSecond = 45. Today the result is "<small>您还需等待</small><br/>45<small>秒</small>". Under the new lines the prompt is the small-wrapped text and the minute part is empty, which again gives the same string. Negative inputs go through the same arithmetic as before. For example -5 gives minute 0 and second -5, which takes the small-prompt path in both versions.

getHtmlSpan has a two-return pattern that exists only to swap an empty or null input for "". I will fold it into one Html.fromHtml call with a conditional argument. Null still never reaches the parser, because TextUtils.isEmpty treats null as empty. The comment currently says empty input yields an empty Spanned instead of being passed on. I will reword it to say that such input is parsed as an empty string, which is what the new line does.

getTest1 and getTest2 will both go through a private getBoldItalicSpan that applies wrapTag twice, first with "i" and then with "b". That produces the same "<b><i>…</i></b>" nesting. getTest1 still ignores its parameter and renders its fixed permission text, now without the outer tags written out. getTest2 with a null argument still renders "null" between the tags, because string concatenation inside wrapTag turns null into "null" just as the old expression did.

No public signature changes. setDXHTextViewTypeFace is untouched, so the toolbar and the icon-font view that call it keep working unchanged. The new helpers are private. Every public Spanned builder returns a Spanned parsed from a character-identical HTML string, so what is shown on screen does not change.

A test should pin down the exact HTML passed to the parser for getBuyTimerSpan at 0, 45, 60 and 125 seconds. The boundary at 60 matters because it gives minute 1 and second 0, which must render "1<small>分</small>0<small>秒</small>" after the plain prompt. The test should also check that getTest1 and getTest2 still nest b outside i, and that getHtmlSpan returns an empty result for both null and "".

@@ -19,25 +19,23 @@
  */
 public class DXHTextUtils {
 
+    private static String wrapTag(String tag, String text) {
+        return "<" + tag + ">" + text + "</" + tag + ">";
+    }
+
     private static String getBigHtml(String text) {
-        return "<big>" + text + "</big>";
+        return wrapTag("big", text);
     }
 
     private static String getSmallHtml(String text) {
-        return "<small>" + text + "</small>";
+        return wrapTag("small", text);
     }
 
     private static String getColorHtml(Context context, int colorId, String msg) {
         // ContextCompat returns an ARGB int, and masking with 0x00ffffff drops the alpha so the
         // hex holds RGB only; for example 0xFFFF0000 gives #ff0000.
         String lineColorHex = "#" + Integer.toHexString(ContextCompat.getColor(context, colorId) & 0x00ffffff);
-        StringBuilder sb = new StringBuilder();
-        sb.append("<font color=\"");
-        sb.append(lineColorHex);
-        sb.append("\">");
-        sb.append(msg);
-        sb.append("</font>");
-        return sb.toString();
+        return "<font color=\"" + lineColorHex + "\">" + msg + "</font>";
     }
     public static Spanned getBookScanBtnCameraText() {
         // IFontTable.CAMERA is a Unicode private-use character, so how it looks depends on the
@@ -51,13 +49,9 @@
       int  minute = leaveSecond / 60;
         int second = leaveSecond % 60;
         // Under a minute, the minute part is left out and the prompt text itself is shown small.
-        if (minute == 0){
-            String msg = getSmallHtml("您还需等待")+"<br/>"+second+getSmallHtml("秒");
-            return Html.fromHtml(String.format(msg));
-        }else{
-            String  msg = "您还需等待" + "<br/>" + minute + getSmallHtml("分")+second +getSmallHtml("秒");
-            return Html.fromHtml(String.format(msg));
-        }
+        String prompt = minute == 0 ? getSmallHtml("您还需等待") : "您还需等待";
+        String minutePart = minute == 0 ? "" : minute + getSmallHtml("分");
+        return Html.fromHtml(prompt + "<br/>" + minutePart + second + getSmallHtml("秒"));
     }
 
     /**
@@ -67,19 +61,20 @@
      * @return
      */
     public static Spanned getHtmlSpan(String html) {
-        // Null or empty input yields an empty Spanned instead of being passed on to Html.fromHtml.
-        if (TextUtils.isEmpty(html)) return Html.fromHtml("");
-        return Html.fromHtml(html);
+        // Null or empty input is parsed as an empty string instead of being passed on to Html.fromHtml.
+        return Html.fromHtml(TextUtils.isEmpty(html) ? "" : html);
     }
 
     public static Spanned getTest1(String html) {
-        html = "<b><i>书粉权限<br/>1.享受会员时段优先权时间(18:00-23:00)<br/>2.可查阅本书题型辅导</i></b>";
-        return Html.fromHtml(html);
+        return getBoldItalicSpan("书粉权限<br/>1.享受会员时段优先权时间(18:00-23:00)<br/>2.可查阅本书题型辅导");
     }
 
     public static Spanned getTest2(String html) {
-        html = "<b><i>" + html + "</i></b>";
-        return Html.fromHtml(html);
+        return getBoldItalicSpan(html);
+    }
+
+    private static Spanned getBoldItalicSpan(String html) {
+        return Html.fromHtml(wrapTag("b", wrapTag("i", html)));
     }
 
     public static Spanned getQueryDXHBuyBook(String price, String str2, String str3, String str4, String str5, String str6) {
